The NAFLD Activity Score screen gives no way to start over. Once buttons are picked in the three radio groups, a user scoring the next patient must change each group by hand or leave and reopen the screen, and it is easy to carry over an answer from the previous patient.

Add a "Reset" entry to the screen's options menu that puts all three groups and their stored choices back to how they were when the screen opened. It should be unavailable while no group differs from that state. It must neither close the screen nor calculate anything.

Today onCreate finds the three radio groups, keeps each in a local variable and gives each a RadioChoiceListener with index 0, 1 or 2. After that the activity does nothing further with them. The fields steatosisChoice, lobularChoice and ballooningChoice start at 0, and according to the comment above them, only code outside the class changes them. So once a user has picked answers, the screen itself offers no route back to its opening state.

That matters for a scoring screen because it is likely to be used for several patients in a row. Tapping another radio button replaces an answer but does not remove it. If the second patient needs a different answer in only two groups, the third group silently keeps the first patient's answer, and nothing on the screen marks it as stale. Leaving and reopening the screen does work, but it is a detour that is easy to skip.

A reset has two halves that must agree: what the radio groups display and what the choice fields hold. Clearing only the fields would leave checked buttons whose values no longer count. Clearing only the buttons would leave the old numbers for whatever reads the fields. I therefore want one method in the activity, resetChoices, that does both in the same call on the main thread.

The obvious way to clear a group is clearCheck, but it assumes the screen opens with nothing checked. The fields start at 0, so the layout may well preselect a button in some group, and I would rather not depend on that either way. Instead I read checkedRadioButtonId when each group is wired, before any user input or view state restoration, and reset to that id. RadioGroup.check accepts -1 as the request to clear the selection, so a single call covers both a preselected button and an empty group.

Changing the selection from code also fires the group's checked-change listener. During a reset that could mean RadioChoiceListener is called with -1, or called several times while buttons are toggled. It is probably written for real user picks, and I do not want to rely on how it treats -1. So I detach the listener, restore the selection and attach the same listener again. The activity then sets the three fields to defaultValue, which is 0 and matches their initial values.

This means each group has to be remembered with its listener and its opening id. Three groups times three values would make nine fields, so I prefer a small private class, ScoreGroup, and a list of three of them. Wiring moves into addScoreGroup, which takes the view id and the index. The pairs stay as they are: rg_steatosis with 0, rg_lobular with 1 and rg_liver with 2, in that order, and the listeners are still attached during onCreate.

For the control itself I choose the options menu rather than a new button. A button would need a layout change, whereas the activity already shows a support action bar and already overrides onOptionsItemSelected. A menu item added in onCreateOptionsMenu fits there without any new resource. Its title is a literal in the code, as the bar's title is. It also stays out of the way of the calculate button, so it is hard to hit by accident.

To make accidental use even less of a concern, the item is enabled only when there is something to undo. onPrepareOptionsMenu runs each time the menu is about to be shown, so it can ask whether any group's current checked id differs from its opening id. I compare the ids rather than the choice fields, because a button worth 0 points may be checked in a group that opened empty. The field would still read 0 there, yet the screen has visibly changed and a reset should be possible.

Take a layout in which all three groups open empty, and suppose the user's pick makes steatosisChoice 2. At present the field stays 2 and the button stays checked until another pick is made or the screen is left. With the change, the steatosis group's openingId is -1 and its checked id is some other value, so isChanged is true and Reset is enabled. Choosing it calls check(-1) on that group and sets steatosisChoice to 0. The other two groups are already at -1 and remain empty. If instead the layout preselects a button, openingId is that button's id and the reset checks it again.

Recreation of the activity, for example on rotation, needs a thought. A new instance inflates the layout afresh and runs onCreate before the framework restores view state. The opening ids are therefore those of the layout and not those of the user's restored picks. A reset after rotation still goes back to the true opening state, and the restored selection still counts as changed.

The home arrow keeps its present handling. Reset is dealt with before that check and returns true, because the event is consumed, while every other item still reaches the base class. The comment there, the header comment and the comment on the choice fields all say or imply that this class leaves the choices alone or handles only the home arrow, so they need new wording. heightText and weightText are not answers from the radio groups, and I leave them untouched. One point still has to be checked: if the calculate listener leaves a result on this screen, a reset will not remove it.

HepatologyMedicationTest already launches NAFLDActivityScore, and that keeps working because the constructor and the public fields do not change. A test for this feature should check a button in each group, select Reset, and assert that all three choice fields are 0, that each checkedRadioButtonId equals its value at launch, and that the activity is not finishing. It should then check a button again and confirm that the matching field is updated, which proves that the listener was reattached. A further case should assert that Reset is disabled on a fresh screen and enabled after one pick.

@@ -3,7 +3,8 @@
  * Each group is wired to RadioChoiceListener with its own index 0, 1 or 2. The home text and the
  * calculate button share ActivityButtonListener and are told apart by 0 and 1. Every listener
  * receives this activity, so the public choice and text fields are the state that those listeners
- * can reach, and none of this class's methods changes them after initialisation.
+ * can reach. After initialisation this class changes only the choice fields, and only when the
+ * Reset menu item puts the screen back to the way it opened.
  */
 package com.talrira.pdm.activity.calculators.hepatology
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -27,11 +29,12 @@
 
     companion object {
         const val defaultValue = 0
+        private const val resetItemId = Menu.FIRST
     }
     lateinit var presenter: PrefManager
     /**
-     * These start at 0, and only code outside this class can change them, since none of its
-     * methods assigns them.
+     * These start at 0 and are set by code outside this class. The only method here that assigns
+     * them is resetChoices, which puts them back to 0.
      */
     var steatosisChoice: Int = 0
     var lobularChoice: Int = 0
@@ -41,6 +44,33 @@
      */
     var heightText = ""
     var weightText = ""
+
+    /**
+     * A radio group with its listener and the id of the button that was checked when the screen
+     * opened, which is -1 if there was none.
+     */
+    private class ScoreGroup(
+        private val group: RadioGroup,
+        private val listener: RadioGroup.OnCheckedChangeListener
+    ) {
+        private val openingId = group.checkedRadioButtonId
+
+        val isChanged: Boolean
+            get() = group.checkedRadioButtonId != openingId
+
+        init {
+            group.setOnCheckedChangeListener(listener)
+        }
+
+        fun reset() {
+            // The listener is detached so that it only ever hears about the user's own choices.
+            group.setOnCheckedChangeListener(null)
+            group.check(openingId)
+            group.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    private val scoreGroups = mutableListOf<ScoreGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +99,11 @@
         supportActionBar!!.show()
         supportActionBar!!.setTitle("NAFLD (Non-Alcoholic Fatty Liver Disease) Activity Score")
 
-        val rgSteatosis : RadioGroup = findViewById(R.id.rg_steatosis)
         // The indices follow the wiring order: steatosis gets 0, lobular gets 1 and the rg_liver
         // group gets 2.
-        rgSteatosis.setOnCheckedChangeListener(RadioChoiceListener(this, 0))
-
-        val rgLobular : RadioGroup = findViewById(R.id.rg_lobular)
-        rgLobular.setOnCheckedChangeListener(RadioChoiceListener(this, 1))
-
-        val rgLiover : RadioGroup = findViewById(R.id.rg_liver)
-        rgLiover.setOnCheckedChangeListener(RadioChoiceListener(this, 2))
+        addScoreGroup(R.id.rg_steatosis, 0)
+        addScoreGroup(R.id.rg_lobular, 1)
+        addScoreGroup(R.id.rg_liver, 2)
 
         val btnCal = findViewById<Button>(R.id.btnCal_nafld_act)
         btnCal.setOnClickListener(ActivityButtonListener(this, 1))
@@ -86,8 +111,34 @@
     }
 
 
+    private fun addScoreGroup(groupId: Int, code: Int) {
+        val group : RadioGroup = findViewById(groupId)
+        scoreGroups.add(ScoreGroup(group, RadioChoiceListener(this, code)))
+    }
+
+    private fun resetChoices() {
+        scoreGroups.forEach { it.reset() }
+        steatosisChoice = defaultValue
+        lobularChoice = defaultValue
+        ballooningChoice = defaultValue
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, resetItemId, Menu.NONE, "Reset")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(resetItemId)?.isEnabled = scoreGroups.any { it.isChanged }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home arrow closes the screen; other items go straight to the base class.
+        if (item.itemId == resetItemId) {
+            resetChoices()
+            return true
+        }
+        // Only the home arrow closes the screen; any other item goes straight to the base class.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             finish()
